When a login or password reset fails, nothing on the device records which request was involved or how long it took. All three requests pass the server's message straight to the caller and write nothing to the log. The message alone cannot tell a slow password login apart from a failed SMS-code login or a failed reset. I want each request to leave a log trail: when it went out, whether it succeeded or failed, how long it took, and whether a success came back with no result. Passwords and codes must never appear in the log.

Today `loginByPassword`, `loginByCode` and `resetPassword` are near copies. Each one gets `mApiManager` from `ImpRetrofitClient.newInstance()` and subscribes on `Schedulers.io()`. It observes on `AndroidSchedulers.mainThread()` and hands a `BaseObserver` wrapping an anonymous `CallBackImp` whose two methods forward straight to the caller's `ResultCallBack`. Neither callback writes anything anywhere. When `onError(msg)` fires, the only trace is the string that goes to the presenter. That string is whatever `BaseObserver` produced. It names neither the endpoint nor the time the call took. Because the three methods share one shape, a support log built from what the presenter shows cannot say which of the three failed.

There is a second gap. The comment above `loginByPassword` says plainly that the result goes to the callback as received, with no check. If the server answers with an empty body, `BaseObserver` probably still calls `onSuccess`, perhaps with null, and the presenter then fails further down with no hint of where the null came from. A warning at the point the reply arrives would make that case easy to spot.

I want three diagnostics per request: one entry when it is sent, one on success, and one on failure with the message. Both reply entries carry the elapsed milliseconds. A success that carries a null result logs as a warning instead of debug. `android.util.Log` is the natural tool, because this file already runs on Android through the RxAndroid main-thread scheduler, and a fixed tag lets all three endpoints be filtered together. Each method captures a start time in a final local so the anonymous `CallBackImp` can read it, just as it already captures `callBack`.

One alternative the code suggests is to log inside `BaseObserver` itself, since every request passes through it. I keep the logging here instead. `BaseObserver` is shared by every model and knows nothing about which endpoint it serves, and the endpoint name is the very piece of context that is missing. The other alternative is to write each `Log` call inline three times. The three methods already repeat themselves, and a third copy of the same timing arithmetic invites drift. So I add small private static helpers at the top of the class for the request, success and error entries. Each takes the endpoint name as a string literal. The public methods keep their signatures, and the presenter's `onSuccess(RespLoginInfoEntity)`, `onSuccess(BaseResponse)` and `onError(String)` still receive exactly the objects and text they receive today. The helpers are called before the forwarding calls. Their ordering does not change what the caller sees.

The main constraint is what must not be logged. `ReqLoginInfoEntity` carries a password on `loginByPassword` and `resetPassword` and an SMS code on `loginByCode`, so the helpers accept only the endpoint name, never the entity. I note that beside the helpers so nobody later "improves" the request entry by appending the entity. On success I log only whether the result is null, not its contents, because `RespLoginInfoEntity` probably holds a token.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A login can straddle a network-time correction or a manual clock change, and a wall-clock difference could then come out negative or absurdly large. The monotonic clock avoids that. The measured span runs from subscription to delivery on the main thread. It therefore includes any wait in the main-thread queue, which is what the user actually experiences, and I call it elapsed time rather than server time. A null `msg` in `onError` simply prints as "null" through string concatenation, which is harmless.

Here is an example. A password login gets its reply 340 ms after being sent. Today it produces no log at all, and the presenter gets the entity. With the new lines it logs "loginByPassword: request sent" at debug, then "loginByPassword: succeeded after 340 ms", and the presenter gets the same entity. Suppose instead a reset fails after 1200 ms with the message "timeout". Today only the presenter sees "timeout". With the new lines the log also holds "resetPassword: failed after 1200 ms: timeout" at warn level, and the presenter still gets "timeout" unchanged.

The comment on `loginByPassword` now says the result is not checked at all. That stops being true once the result is null-checked for logging, so I reword it: the object is still passed on unwrapped and is only inspected for the log entry. It should also say that `startTime` is final for the same capture reason as `callBack`. The other methods' comments stay accurate. The class header still describes the same flow.

A test should pin down three things. First, each endpoint logs its own name. Second, a null success result produces a warning while the callback still receives null. Third, neither the password nor the SMS code appears in any log entry, which is the regression worth guarding most. Plain JVM unit tests will hit the stubbed `Log` and `SystemClock` unless the build returns default values for the Android framework or runs under Robolectric, so that setting probably needs checking before such a test is written.

@@ -6,6 +6,9 @@
  * Android main thread, and then uses a CallBackImp to forward onSuccess and onError to the caller.
  */
 package com.veldelor.meet.trans.model;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.veldelor.meet.base.basemvp.BaseModel;
 import com.veldelor.meet.base.net.BaseObserver;
@@ -21,21 +24,48 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginModel extends BaseModel implements LoginContract.LoginModel {
+    private static final String TAG = "LoginModel";
+
+    // Only the endpoint name is logged: the request entity carries the password or SMS code
+    // and must never reach the log.
+    private static long logRequest(String action) {
+        Log.d(TAG, action + ": request sent");
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static void logSuccess(String action, long startTime, Object result) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (result == null) {
+            Log.w(TAG, action + ": succeeded after " + elapsed + " ms but returned no result");
+        } else {
+            Log.d(TAG, action + ": succeeded after " + elapsed + " ms");
+        }
+    }
+
+    private static void logError(String action, long startTime, String msg) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.w(TAG, action + ": failed after " + elapsed + " ms: " + msg);
+    }
+
     @Override
     public void loginByPassword(ReqLoginInfoEntity entity, final ResultCallBack callBack) {
-        // callBack is declared final so the anonymous CallBackImp can capture it. The result
-        // object is passed to callBack as received, without being checked or wrapped.
+        // callBack and startTime are final so the anonymous CallBackImp can capture them. The
+        // result object is passed to callBack as received, without being wrapped; it is only
+        // checked for null so that an empty reply shows up in the log.
+        final long startTime = logRequest("loginByPassword");
         ImpRetrofitClient.newInstance().mApiManager.loginByPassword(entity).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<RespLoginInfoEntity>().setmCallBackImp(new CallBackImp<RespLoginInfoEntity>() {
                     @Override
                     public void onSuccess(RespLoginInfoEntity result) {
+                        logSuccess("loginByPassword", startTime, result);
                         callBack.onSuccess(result);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        logError("loginByPassword", startTime, msg);
                         callBack.onError(msg);
                     }
                 }));
@@ -46,17 +76,20 @@
     public void loginByCode(ReqLoginInfoEntity entity, final ResultCallBack callBack) {
         // Same flow as loginByPassword but through the code-based login endpoint, with the same
         // response type.
+        final long startTime = logRequest("loginByCode");
         ImpRetrofitClient.newInstance().mApiManager.loginByCode(entity).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<RespLoginInfoEntity>().setmCallBackImp(new CallBackImp<RespLoginInfoEntity>() {
                     @Override
                     public void onSuccess(RespLoginInfoEntity result) {
+                        logSuccess("loginByCode", startTime, result);
                         callBack.onSuccess(result);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        logError("loginByCode", startTime, msg);
                         callBack.onError(msg);
                     }
                 }));
@@ -66,17 +99,20 @@
     public void resetPassword(ReqLoginInfoEntity entity, final ResultCallBack callBack) {
         // The observer is typed to BaseResponse rather than RespLoginInfoEntity, so on success the
         // caller receives a BaseResponse.
+        final long startTime = logRequest("resetPassword");
         ImpRetrofitClient.newInstance().mApiManager.resetPassword(entity).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse>().setmCallBackImp(new CallBackImp<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse result) {
+                        logSuccess("resetPassword", startTime, result);
                         callBack.onSuccess(result);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        logError("resetPassword", startTime, msg);
                         callBack.onError(msg);
                     }
                 }));
